The image viewer dialog always reopens on the page it was first asked to show. If the user swipes from the chosen picture to another one and the screen is then rotated, or the fragment is recreated after the process is restored, or its view is rebuilt after a return from the back stack, the pager jumps back to the original page. The user loses their place in what may be a long list of recovered images. The viewer should reopen on the page the user last had in view. The bundle keys callers set today must keep working unchanged.

The fragment gets its state from one place only, its arguments. onCreate calls initParams, which reads "position", "devPath" and "img" from getArguments. initViewPager later builds a ShowSelectAdapter over beanList and calls binding.viewPager.setCurrentItem(position). Nothing writes position back after the user starts swiping, so the field always holds the index the caller asked for.

That is fine for the first showing but wrong whenever the fragment or its view is rebuilt. After a configuration change the system recreates the fragment. The arguments survive, onCreate runs again and initParams reloads the same original index. Take arguments with position 2. The user swipes to page 5 and rotates the device. Today the new pager opens on 2. With the change it opens on 5. A second case is a view rebuilt without a new onCreate, as when a fragment comes back from the back stack. onCreateView runs again and initViewPager uses position, which still holds 2.

Two gaps need closing. The page has to be written to saved state so a recreated fragment can find it, and the position field has to follow the pager whenever the view is torn down. I want one small helper that copies binding.viewPager.getCurrentItem() into position when a binding exists. onSaveInstanceState and onDestroyView both call it. onSaveInstanceState then puts position into the outgoing bundle under a new key. initParams takes the saved-state bundle from onCreate. When that bundle holds the key, the saved page overrides the index from the arguments. The device path and the bean list still come from the arguments, because they do not change over the fragment's life.

I considered adding a page-change listener to the pager that updates position on every swipe. It would work, but it adds a listener to manage for a value that is only needed at two lifecycle moments. Reading the pager's current item at those moments gives the same answer with less machinery. I also considered writing the new page back into the arguments bundle. That mutates what the caller handed in and mixes input with state, so saved instance state is the right home for it.

onDestroyView should also drop the binding once the page is recorded. After that point the binding points at a dead view hierarchy. If it stayed set, a later onSaveInstanceState would read the current item from a pager that is no longer on screen. Setting binding to null makes the helper fall back to the field, which already holds the right value. The order inside onDestroyView matters: record the page first, then call super, then clear the binding. onCreateViewAroundBody assigns binding afresh before initViewPager reads it, so a rebuilt view still works.

The existing argument keys appear as string literals in initParams. I want the saved-state key next to them as a constant, so I pull all four keys into private constants. The literal values stay exactly "position", "devPath" and "img". PhotoAdapter creates the fragment with new PhotoItemFragment() and probably fills the arguments with those same strings, so nothing it passes changes meaning. The saved-state key is "currentItem". It lives in a different bundle from the arguments, so it cannot clash with them, and DialogFragment's own saved-state keys use a different prefix.

Edge cases. On the very first creation savedInstanceState is null and the override is skipped, so behaviour matches today exactly, including a missing position reading as 0. The containsKey check matters: without it a saved bundle lacking the key would turn a real argument position into 0. If onSaveInstanceState runs before any view exists, the binding is null and the helper leaves position as it is, so the index from the arguments is saved unchanged. The order of onSaveInstanceState and onDestroyView is not fixed across platform versions. The helper copes with either order, because whichever runs second still has a correct position.

I do not need to clamp the restored index. The list comes from the same arguments, so it has the same length as when the index was saved. setCurrentItem on a ViewPager probably clamps out-of-range values itself, as it does today for whatever the caller passes. The comment in initViewPager says position is the page index taken from the arguments. That is no longer always true, so I reword it to say the index may come from saved state.

The header comment also describes onCreate as reading the position from the arguments and says nothing about keeping the page. I extend it to say that saved state can replace the position and that onDestroyView and onSaveInstanceState keep the shown page. The comment in initParams about getArguments returning null and the next line throwing stays accurate, because the arguments are still read first and unconditionally.

onDestroyView and onSaveInstanceState are public void methods on the support Fragment. IDialogFragment sits in the support package and probably extends DialogFragment, so both can be overridden with @Override and must call super. DialogFragment relies on super.onSaveInstanceState to save its dialog state and on super.onDestroyView to dismiss the dialog, so both calls stay.

The analytics path is untouched. onCreateView still builds the join point and hands the closure to FragmentAspectj. The closure still calls onCreateViewAroundBody with the same five values, so the woven part needs no change.

A test should do four things. Create the fragment with arguments position 2 and a list of at least six beans, move the pager to 5, recreate the fragment through a configuration change, and assert the pager's current item is 5. A second case should check that a first creation with position 3 and no saved state opens on 3. A third should detach and reattach the fragment so only the view is rebuilt, and assert it keeps the swiped page. A fourth should confirm that a saved bundle without the new key leaves the argument position in effect.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image beans as a title-less dialog of pages, opening on a chosen page. onCreate
- * reads the position, device path and bean list from the arguments. onCreateView then passes the
- * view-building body to the analytics aspect through a closure. That body inflates the layout and
- * puts a ShowSelectAdapter into the pager. The lifecycle calls onCreate before onCreateView, so
- * the fields the body reads are already filled.
+ * reads the position, device path and bean list from the arguments; when the fragment is recreated
+ * from saved state, the page the user was last on replaces the position from the arguments.
+ * onCreateView then passes the view-building body to the analytics aspect through a closure. That
+ * body inflates the layout and puts a ShowSelectAdapter into the pager. The lifecycle calls
+ * onCreate before onCreateView, so the fields the body reads are already filled. onDestroyView and
+ * onSaveInstanceState keep the shown page, so a rebuilt view or a recreated fragment reopens on it.
  */
 package cn.hd.datarecovery.fragment;
 
@@ -34,6 +36,14 @@
      * the class loads and reused by every onCreateView call.
      */
     private static JoinPoint.StaticPart onCreateViewJoinPoint = null;
+    /** Argument key of the page to open on. */
+    private static final String ARG_POSITION = "position";
+    /** Argument key of the device path handed to the adapter. */
+    private static final String ARG_DEV_PATH = "devPath";
+    /** Argument key of the serialized list of image beans. */
+    private static final String ARG_IMG = "img";
+    /** Saved-state key of the page shown when the fragment's state was last saved. */
+    private static final String STATE_CURRENT_ITEM = "currentItem";
     private int position;
     private String devPath;
     private ArrayList<ImgBean> beanList;
@@ -58,18 +68,24 @@
     {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
-        initParams();
+        initParams(savedInstanceState);
     }
 
-    private void initParams()
+    private void initParams(@Nullable Bundle savedInstanceState)
     {
         // Arguments with the keys position, devPath and img must be set before the fragment is
         // created. Without them getArguments returns null and the next line throws; a missing
         // position reads as 0.
         Bundle bundle = getArguments();
-        position = bundle.getInt("position");
-        devPath = bundle.getString("devPath");
-        beanList = (ArrayList<ImgBean>) bundle.getSerializable("img");
+        position = bundle.getInt(ARG_POSITION);
+        devPath = bundle.getString(ARG_DEV_PATH);
+        beanList = (ArrayList<ImgBean>) bundle.getSerializable(ARG_IMG);
+        // A recreated fragment opens on the page the user had reached, not on the one it was
+        // first asked to show. The arguments still supply the path and the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM))
+        {
+            position = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        }
     }
 
     static final View onCreateViewAroundBody(PhotoItemFragment fragment, LayoutInflater inflater, ViewGroup container,
@@ -107,8 +123,42 @@
         ShowSelectAdapter adapter = new ShowSelectAdapter(getActivity(), beanList, false, devPath);
         binding.viewPager.setAdapter(adapter);
         // Comes after setAdapter so the pager has pages to move to; position is the page index
-        // taken from the arguments.
+        // taken from the arguments, or the page last shown when the fragment or its view was
+        // rebuilt.
         binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Keeps the page being shown before the view goes away, so that a view rebuilt for the same
+     * fragment, as after a return from the back stack, opens on it again.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        rememberCurrentItem();
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Saves the page being shown, so that a fragment recreated by the system reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberCurrentItem();
+        outState.putInt(STATE_CURRENT_ITEM, position);
+    }
+
+    private void rememberCurrentItem()
+    {
+        // binding is null before the first view exists and after onDestroyView; position then
+        // already holds the page to show.
+        if (binding != null)
+        {
+            position = binding.viewPager.getCurrentItem();
+        }
     }
 
     /**
